Views that have had a transform applied cannot be put back to their untransformed look in one step. Only rotation can be cleared, so scale, translation and a custom camera distance linger on a view that is reused. Provide a way to return a view to its neutral transform, including the platform's normal camera distance, leaving the pivot alone. Applying transforms must work as it does now.

applyTransform writes absolute values onto the view: scale, translation, rotation and, from SDK level 12, a camera distance multiplied by displayDensity. Nothing undoes that as a whole. The camera distance is the awkward part, because a NaN in the state means that none is given, and applyTransform then skips setCameraDistance altogether. A view that once received a distance therefore keeps it when a later state carries NaN, and a caller has no neutral number to pass instead.

I want a resetTransform that takes only the view. It sets both scales to 1 and both translations to 0, hands rotation to the existing resetRotation, and restores the camera distance. The alternative is to have callers build a neutral ViewTransformState and apply it, but a neutral state would naturally carry NaN for the distance, which is exactly the case that leaves the old one in place. Treating NaN as a request for the default inside applyTransform would also work, but it changes what existing callers get, and some may rely on a distance surviving. Widening resetRotation is wrong for the same reason.

Android documents its default camera distance as 1280 on a medium density screen and 1920 on a high density one, so it is 1280 times the density. That matches how this class already scales distances, so a constant of 1280 can go through the same multiplication. I move the SDK check and the scaling into a small private applyCameraDistance, so that both paths share one rule. The NaN test stays in applyTransform, since only a state can lack a distance. The one difference there is that the field is read before the SDK check rather than after it, which has no effect on the view.

Take a density of 2 and a state with a scaleX of 1.5 and a cameraDistance of 1000. applyTransform gives the view a scaleX of 1.5 and a camera distance of 2000, both before and after this work. Today, applying a second state with a scaleX of 1 and a NaN distance fixes the scale but leaves 2000. With resetTransform the scaleX becomes 1 and the distance becomes 2560, the platform default at that density. Below SDK level 12 the camera call is still skipped and the rest of the reset goes ahead.

The pivot stays as it is. FlexWrapperView sets it from its flex parameters through setPivotFraction, so it is a layout choice rather than part of the applied state, and at neutral scale and rotation it has no visible effect. A test should apply a state with every value set, reset the view, and check scale, translation, all three rotations and the camera distance, with the pivot unchanged. It should also confirm that a NaN distance in applyTransform still leaves an earlier distance in place. I should check that resetRotation clears all three axes, as its name suggests, because the reset depends on it.

@@ -13,12 +13,25 @@
 
 public final class ViewUtils
 {
+    // Android's default camera distance at density 1; like other distances it is scaled by density.
+    private static final float DEFAULT_CAMERA_DISTANCE = 1280;
+
     private static float displayDensity;
 
     static {
         // Density is read once from the app context, so that context must exist when the class
         // loads.
         ViewUtils.displayDensity = KonyMain.getAppContext().getResources().getDisplayMetrics().density;
+    }
+
+    public static void resetTransform(final View view) {
+        // Undoes applyTransform. The pivot is not part of the applied state and is left alone.
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        resetRotation(view);
+        applyCameraDistance(view, ViewUtils.DEFAULT_CAMERA_DISTANCE);
     }
 
     public static void applyTransform(final View view, final ViewTransformState source) {
@@ -34,13 +47,17 @@
             view.setRotation((float)-source.rotationZ);
         }
         //this is the 3d transformation in which it Specifies the distance of the camera in front of a view
+        final float cDistance = source.cameraDistance;
+        // NaN means no camera distance; the view then keeps the one it has.
+        if (!Float.isNaN(cDistance)) {
+            applyCameraDistance(view, cDistance);
+        }
+    }
+
+    private static void applyCameraDistance(final View view, final float distance) {
+        // Distances are scaled by density, so 1000 at density 2 gives 2000.
         if (KonyMain.mSDKVersion >= 12) {
-            final float cDistance = source.cameraDistance;
-            // NaN means no camera distance; other values are scaled by density, so 1000 at density
-            // 2 gives 2000.
-            if (!Float.isNaN(cDistance)) {
-                view.setCameraDistance(cDistance * ViewUtils.displayDensity);
-            }
+            view.setCameraDistance(distance * ViewUtils.displayDensity);
         }
     }
 
